The decoder tests claim to check that no pooled buffer stays allocated, but the check has gaps. Buffers a decoder allocates for itself through the channel come from the channel's default allocator, so the pool never counts them. Bytes kept for a frame that never completes before the channel ends are never checked. The bytes of a refused frame are not checked either. A decoder that leaks in any of these cases still passes. The leak check should cover all of them, so that a pooled buffer held past its use shows up as a failure.

The tests write pooled heap buffers from a private `PooledByteBufAllocator` into an `EmbeddedChannel` and then ask the pool's single heap arena how many allocations are still active. The comment on `buffersInUse` says every buffer here comes from arena 0. That is only true of the input buffers that `write` makes. Each channel is built with `new EmbeddedChannel(handler)` and keeps the default allocator. Anything a decoder allocates through `ctx.alloc()` therefore lands outside the pool. A cumulation rebuilt on the channel's allocator, or a copy made before the body is turned into a `byte[]` or `String`, is never counted. A leak in one of them is invisible to `buffersInUse`.

The fix has to make that comment true rather than delete it. I add a small factory that creates a bare `EmbeddedChannel`, points `config().setAllocator` at `pool`, and only then adds the decoder to the pipeline. Setting the allocator before the handler is added means no allocation can happen through the old one. Both tests, and the refusing channel, go through this factory. `pool` prefers heap buffers, since its first constructor argument is false. A plain `ctx.alloc().buffer()` therefore lands in the same heap arena the metric reads. A decoder that asks explicitly for a direct buffer still falls outside, because the pool has no direct arenas. I note that in reasoning, but it doesn't change the heap check.

The second gap is the end of input. Neither test ever finishes its channel. `assertNull(channel.readInbound())` only shows that nothing is queued right now. It says nothing about what happens when the channel closes while a frame is half read. A decoder that holds bytes for an incomplete frame must give them back on close. A decoder built on `ByteToMessageDecoder` probably does this when the channel goes inactive, but a hand-written one may not. In the AAC test, after the three frames come out, I write "AAC0005thr". That is a header announcing five body bytes, followed by only three. Today nothing covers this. With the change, `readInbound` must still return null, `channel.finish()` must return false because no partial body is emitted at close, and `buffersInUse()` must then be zero. Between the write and the finish the pool legitimately has one buffer active, so I don't assert there.

For the normal path of the MyDecoderHandler test I also call `assertFalse(channel.finish())` after the existing `assertNull`. I don't replace the `assertNull`, because no check is dropped. Once every frame has been read, closing the channel must produce no late output and raise nothing. `finish` rethrows any exception the pipeline recorded, so the call also pins that.

The third gap is the refusal. `assertThrows(CorruptedFrameException.class, ...)` checks only the exception. The buffer holding "HEADER0000000d" came from the pool like every other input. The header comment promises that no pooled input buffer stays allocated, yet nothing looks at the pool after the throw. A decoder that throws before releasing, or keeps the refused bytes as a cumulation it will never be able to decode, passes today. With the change, `buffersInUse()` must be zero straight after `assertThrows`. This holds the decoder to discarding or releasing what it refuses. I deliberately do not close the refusing channel before the check. Closing could run the decoder's end-of-input path over the same bytes and throw again, which would hide whether the refusal itself released them.

Under the present lines, a MyDecoderHandler that throws on "HEADER0000000d" and keeps that buffer leaves one active allocation, and the test still passes. With the new lines it fails with an expected 0 and an actual of 1. Likewise, an AAC decoder that never releases the bytes of "AAC0005thr" on close now fails at the last `assertEquals`. Before, that case was never exercised.

Some things stay as they are: the `write` helper, the frames and their order, the existing assertions, and the exception type expected from the short length. The imports gain `assertFalse` and `io.netty.channel.ChannelHandler` for the factory's parameter type. The class header comment and the `buffersInUse` comment both need rewording, since they describe what the leak check covers.

@@ -1,12 +1,14 @@
 /*
  * Feeds AACDecoderHandler and MyDecoderHandler byte strings through an EmbeddedChannel, in reads
  * that cut frames or hold several, and checks that each body comes out whole and in order, that no
- * pooled input buffer stays allocated, and that a bad length field makes MyDecoderHandler throw.
+ * pooled buffer stays allocated, whether read in, allocated by a decoder, left over when the channel
+ * ends or refused, and that a bad length field makes MyDecoderHandler throw.
  */
 package com.zenlara.qdriver.netty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -14,6 +16,7 @@
 import com.zenlara.qdriver.netty.coder.MyDecoderHandler;
 
 import io.netty.buffer.PooledByteBufAllocator;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.CorruptedFrameException;
 
@@ -32,15 +35,25 @@
         channel.writeInbound(pool.heapBuffer().writeBytes(bytes.getBytes(StandardCharsets.US_ASCII)));
     }
 
+    private EmbeddedChannel newChannel(ChannelHandler decoder) {
+        // The channel allocates from the same pool as the input, so a buffer the decoder allocates
+        // through the channel is counted too.
+        EmbeddedChannel channel = new EmbeddedChannel();
+        channel.config().setAllocator(pool);
+        channel.pipeline().addLast(decoder);
+        return channel;
+    }
+
     private long buffersInUse() {
-        // With one heap arena, every buffer here comes from arena 0, so zero active allocations
-        // means the decoders released all their input.
+        // With one heap arena and the channel allocating from the pool, every heap buffer here comes
+        // from arena 0, so zero active allocations means the decoders released all their input and
+        // whatever they allocated.
         return pool.metric().heapArenas().get(0).numActiveAllocations();
     }
 
     @Test
     public void aacFramesSplitOrJoinedComeOutWholeAndInOrder() {
-        EmbeddedChannel channel = new EmbeddedChannel(new AACDecoderHandler());
+        EmbeddedChannel channel = newChannel(new AACDecoderHandler());
         // This read ends one byte into the body, so the decoder must hold it until the next read
         // brings the rest along with two more whole frames.
         write(channel, "AAC0003o");
@@ -50,11 +63,18 @@
         assertArrayEquals("three".getBytes(StandardCharsets.US_ASCII), (byte[]) channel.readInbound());
         assertNull(channel.readInbound());
         assertEquals(0, buffersInUse());
+
+        // A frame cut short when the input ends never comes out, and the bytes kept for it go back
+        // to the pool once the channel is finished.
+        write(channel, "AAC0005thr");
+        assertNull(channel.readInbound());
+        assertFalse(channel.finish());
+        assertEquals(0, buffersInUse());
     }
 
     @Test
     public void myDecoderFramesComeOutWholeAndAShortLengthIsRefused() {
-        EmbeddedChannel channel = new EmbeddedChannel(new MyDecoderHandler());
+        EmbeddedChannel channel = newChannel(new MyDecoderHandler());
         // This read stops inside the eight-character length field that sits between HEADER and the
         // body.
         write(channel, "HEADER0000001");
@@ -62,11 +82,15 @@
         assertEquals("one", channel.readInbound());
         assertEquals("two", channel.readInbound());
         assertNull(channel.readInbound());
+        assertFalse(channel.finish());
         assertEquals(0, buffersInUse());
 
-        EmbeddedChannel refusing = new EmbeddedChannel(new MyDecoderHandler());
+        EmbeddedChannel refusing = newChannel(new MyDecoderHandler());
         // EmbeddedChannel rethrows the pipeline's exception from writeInbound, so the assertion
         // catches it there.
         assertThrows(CorruptedFrameException.class, () -> write(refusing, "HEADER0000000d"));
+        // The refused bytes must not stay allocated either; the channel is left open so that only
+        // the refusal itself can have released them.
+        assertEquals(0, buffersInUse());
     }
 }
